In the circle list, the join/quit button gives no feedback while its request is running. It also accepts further taps. A quick double tap on "加入" sends two join requests for the same circle. A tap on another row starts a second request while the first is still running. When either request fails, the failure toast cannot say which row it belongs to.

While a join or quit request is waiting for its answer:
- the tapped row's button should show a busy label;
- repeated taps on that row should be ignored;
- taps on other rows should ask the user to wait.

When the answer arrives, the row should return to its normal label.

Today the item-child click listener reads the access token, opens login if it is empty, and otherwise looks at the row's is_subscribe. It then calls either mPresenter.exitCommunity or mPresenter.joinCommunity with the community id, the token and the row position. Nothing on screen changes until joinSuc or exitSuc flips is_subscribe and redraws the row. The convert method always labels the button "已加入" or "加入" from is_subscribe alone, so during the request the button looks idle and stays tappable.

The result is that the button can be fired again and again before the first answer is in. Suppose row 3 shows "加入" and is tapped twice quickly. Both taps see is_subscribe != 1, so joinCommunity runs twice with position 3. Each success would set is_subscribe to 1 and post SocialCircleActivity.JOIN_CHANGE, so listeners hear about the same change twice. If the server rejects the second join, the user also gets an error toast for an action that in fact worked.

The failure callbacks make this worse. joinFail and exitFail receive only a message and no position. With several requests in flight, the screen has no way to tie a failure to a row. The existing comment says the row keeps its previous state, and that only holds because nothing about the row was changed up front.

That last point shapes the design. Because a failure carries no position, I allow exactly one join or quit request at a time. I remember the row that sent it: the item object itself in a pendingItem field, and its position in pendingPos, which is -1 when nothing is pending. When any answer arrives, success or failure, it must belong to that single pending row. This keeps the presenter contract untouched. A different route would be to change the contract so the failure callbacks also carry a position. That reaches into the contract and presenter, which this screen should not force just to gain a busy indicator.

I identify the pending row by object identity and not only by position, because convert is handed the item, not a reliable index. Comparing item == pendingItem inside convert tells exactly which bound row is busy. Such a row gets the label "处理中..." and every other row keeps "已加入"/"加入" from is_subscribe. The position is still kept, because notifyItemChanged needs it to redraw the row when the busy state ends.

In the click listener, the busy check comes first, ahead of the token check. If something is pending and the tapped item is the pending one, the tap is dropped silently; that row already shows it is working. If the tapped item is another row, I show "正在处理，请稍候" through showCustomToast, the same toast mechanism the failure callbacks use, and send nothing. The tap can be dropped before the token check because such a tap sends no request anyway, and opening login then would be premature.

Only when nothing is pending and a token exists do I mark the row pending and call notifyItemChanged(position) so the busy label appears. Then I call the same presenter method as today. The choice between join and quit still rests on is_subscribe, which I do not touch while pending, so the decision is unchanged.

On success, joinSuc and exitSuc still set is_subscribe through adapter.getItem(pos), still redraw with notifyItemChanged(pos), and still post JOIN_CHANGE. Between the flip and the redraw, they clear the pending state so the redraw shows the settled label rather than "处理中...". Clearing comes before the notify on purpose. The rebinding convert must see pendingItem as null, or the row would stay stuck on the busy label.

On failure, joinFail and exitFail first end the busy state and redraw the row that was pending, then show the message as today. Since is_subscribe was never changed, the redrawn row shows exactly the label it had before the tap. So the comment's claim that the row keeps its previous state stays true, but the comment now also has to say that the busy state ends.

I put the bookkeeping in two small private helpers next to loadEnd. clearPending resets both fields and returns the position that was pending. restorePending calls it and redraws that position, but only if it is within 0 and the current data size. The bounds check covers the case where no position was recorded (-1), and the unlikely case where the list was replaced by a first-page load with fewer rows while a request was out. The success paths call clearPending directly because they already redraw pos themselves, and a second notify on the same row would be wasted.

One edge I considered is loadClassifySuc replacing the whole list while a request is pending. The pending item then no longer sits in the adapter. No row matches it by identity, so no stale busy label is drawn. Other taps are still refused until the answer comes, which is the honest behaviour, since a request really is still running. When the answer arrives, the pending state is cleared as usual.

Another edge is the not-logged-in path. A tap with an empty token opens LoginActivity and returns before anything is marked pending, so the row never gets stuck busy without a request behind it. Load-more and the first load are untouched. They do not go through the join/quit path, and appending rows does not move the pending row's position.

Worked examples. Under the present lines, a double tap on row 3 labelled "加入" sends joinCommunity twice. Under the new lines, the first tap sets pendingPos to 3 and the row reads "处理中..."; the second tap sees pendingItem == item and does nothing. When joinSuc(…, 3) arrives, the row reads "已加入". If row 5 is tapped while row 3 is pending, today a second request goes out. Now the user sees "正在处理，请稍候" and nothing is sent. If row 3's join fails instead, the row goes back to "加入" and the server's message is toasted.

A test should pin these down:
- a second tap on the pending row sends no second presenter call;
- a tap on another row while one is pending sends nothing and shows the wait toast;
- the busy label appears right after a tap;
- joinSuc and exitSuc leave the row showing the flipped label with nothing pending, so a following tap is accepted;
- joinFail and exitFail restore the original label and also free the button.

The tap with no token should still open login and leave nothing pending. The existing check that the classify screen is a CircleClassifyActivity is unaffected, and so is the public start method.

@@ -48,6 +48,17 @@
      * The last page shown; a load-more asks for curPage + 1.
      */
     private int curPage = 1;
+    /**
+     * The row whose join or quit request is still waiting for an answer, or null when none is.
+     * Only one such request runs at a time, because the failure callbacks carry no position and
+     * could not otherwise be matched to a row.
+     */
+    private ClubClassifyBean.DataBean.ListBean pendingItem;
+    /**
+     * Position of pendingItem when its request was sent, used to redraw that row when the answer
+     * arrives; -1 when nothing is pending.
+     */
+    private int pendingPos = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleClassifyActivity.class));
@@ -92,9 +103,17 @@
         adapter = new BaseQuickAdapter<ClubClassifyBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_circle_classify) {
             @Override
             protected void convert(BaseViewHolder helper, ClubClassifyBean.DataBean.ListBean item) {
+                // A row whose request is in flight shows a busy label; every other row shows its
+                // membership.
+                String joinText;
+                if (item == pendingItem) {
+                    joinText = "处理中...";
+                } else {
+                    joinText = item.getIs_subscribe() == 1 ? "已加入" : "加入";
+                }
                 helper.setText(R.id.tvCircleName, item.getCommunity_name())
                         .setText(R.id.tvCircleContent, item.getSubtitle())
-                        .setText(R.id.tv_join, item.getIs_subscribe() == 1 ? "已加入" : "加入")
+                        .setText(R.id.tv_join, joinText)
                         .addOnClickListener(R.id.tv_join);
                 ImageLoaderUtil.displayNoHolder(mContext, (ImageView) helper.getView(R.id.iv_rv), item.getIcon());
             }
@@ -108,6 +127,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                ClubClassifyBean.DataBean.ListBean item = adapter.getItem(position);
+                // While a request is in flight nothing new is sent: another tap on the busy row is
+                // ignored and a tap on any other row asks the user to wait.
+                if (pendingItem != null) {
+                    if (pendingItem != item) {
+                        showCustomToast("正在处理，请稍候");
+                    }
+                    return;
+                }
                 String token = AppConfig.get().getAccessToken();
                 // Join and quit need a token, so without one the tap opens login and nothing is
                 // sent.
@@ -115,7 +143,11 @@
                     LoginActivity.start(mContext);
                     return;
                 }
-                ClubClassifyBean.DataBean.ListBean item = adapter.getItem(position);
+                // Marks the row busy and redraws it so its button shows the busy label until the
+                // answer arrives.
+                pendingItem = item;
+                pendingPos = position;
+                adapter.notifyItemChanged(position);
                 // The row's current state picks the action: a joined circle is quit and any other
                 // is joined. The position is passed along so the result callback can update that
                 // row.
@@ -183,10 +215,34 @@
         }
     }
 
+    /**
+     * Ends the busy state without redrawing and returns the position that was pending, or -1 if
+     * none was.
+     */
+    private int clearPending() {
+        int pos = pendingPos;
+        pendingItem = null;
+        pendingPos = -1;
+        return pos;
+    }
+
+    /**
+     * Ends the busy state and redraws the row that was pending, so it shows its unchanged
+     * membership again. A position outside the current list is not redrawn.
+     */
+    private void restorePending() {
+        int pos = clearPending();
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public void joinSuc(BaseData data, int pos) {
         // Updates the local item instead of reloading, then redraws only that row.
         adapter.getItem(pos).setIs_subscribe(1);
+        // The answer has arrived, so the row leaves its busy state before it is redrawn.
+        clearPending();
         adapter.notifyItemChanged(pos);
         // Notifies anything listening for JOIN_CHANGE that circle membership changed.
         mRxManager.post(SocialCircleActivity.JOIN_CHANGE, "");
@@ -195,6 +251,7 @@
     @Override
     public void exitSuc(BaseData data, int pos) {
         adapter.getItem(pos).setIs_subscribe(0);
+        clearPending();
         adapter.notifyItemChanged(pos);
         mRxManager.post(SocialCircleActivity.JOIN_CHANGE, "");
     }
@@ -212,12 +269,15 @@
 
     @Override
     public void joinFail(String msg) {
-        // Join and quit failures only show the message, and the row keeps its previous state.
+        // Join and quit failures end the busy state and show the message; the row's membership
+        // was never changed, so it is redrawn with its previous state.
+        restorePending();
         showCustomToast(msg);
     }
 
     @Override
     public void exitFail(String msg) {
+        restorePending();
         showCustomToast(msg);
     }
 }
